The merged statistics map only ever carries two fields of the previous page, uicode and fid, as luicode and lfid. A report that needs more of the previous page's context has no way to get it without reaching into the stack and renaming values itself. It should be possible to ask for further fields of the previous page, named the same way: the field with an "l" in front. The existing merged map must stay exactly as it is for everyone who does not ask.

Today getInfo builds a flat map from the top two frames of mInfoStack. When more than one frame is stacked it takes the frame at currentIndex - 2, runs it through createLastStatisticsInfo, and puts the result in first. Then it puts in the full info of the frame at currentIndex - 1. createLastStatisticsInfo is hard-wired. It reads rawMap.get("uicode") and rawMap.get("fid"), and only non-empty values make it into the map, as luicode and lfid. Nothing else from the previous frame survives.

That is the gap. The class exists to give a report the context of where the user came from, but it decides on its own which two pieces of that context matter. A caller that also wants some other field of the previous page has to fetch the previous frame itself and repeat the renaming and the emptiness check. The public readers of a single frame, getCurrentStatisticsInfo and peek, return the top frame and not the one below it, so that caller would have to pop and push. The merged map is read by the analytics and statistics loggers, the request builder and the video log manager. Each one would need its own copy of that workaround.

The naming is already regular: luicode is "l" + "uicode" and lfid is "l" + "fid". So the natural generalisation is a list of keys, each copied under the "l" prefix. I make that prefix a private static constant. I also keep the two default keys in a private static array. With that, uicode and fid are just the first entries of the list and not a special case, and createLastStatisticsInfo takes the set of keys to carry. For every key it reads the raw value, skips it when TextUtils.isEmpty says so, and otherwise stores it under LAST_KEY_PREFIX + key. For the default keys this yields exactly luicode and lfid with exactly the old emptiness rule, so the derived part of the map does not change for anyone who asks for nothing extra.

The caller-facing side is a varargs overload, getInfo(String... extraLastKeys). The no-argument getInfo keeps its name, signature and javadoc and simply delegates with an empty array. The loggers, the request builder and the video log manager all call getInfo() with no arguments. Java picks the exact no-arg method over the varargs one during the first phase of overload resolution, so none of them is affected and they get the same map as today. I considered an instance-level setting, a mutable list of carried keys stored in the object. I reject it for two reasons. This class is Serializable and travels between screens, so a new instance field changes what gets written into the bundle, and instances restored from older saved state would come back with it unset. A per-call argument is also more honest. The set of keys a report needs belongs to the report, not to the stack, which is shared across pushes and copied by push(StackStatisticsInfo). Static fields are not part of the serialized form, so the two constants do not touch it.

Merging the requested keys with the defaults happens in a small private helper. It starts a LinkedHashSet with DEFAULT_LAST_KEYS and then adds each non-empty extra key. The set takes care of duplicates, so getInfo("uicode") does not produce luicode twice. It would not anyway, since it is a map, but there is no reason to read the value twice. The linked variant keeps iteration order predictable even though the result lands in a HashMap. A null varargs array, which a caller gets by writing getInfo((String[]) null), is treated like an empty one, and null or empty entries are skipped. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

The order of the merge stays as it is. The previous frame's derived keys still go in first and the current frame's info after, so a current frame that already holds luicode, lfid, or any other prefixed name such as lext keeps its own value. That is the existing contract spelled out in the javadoc for luicode and lfid, and extending it to the new keys keeps one rule for all of them. I state it in the new method's javadoc.

The one-frame branch is untouched. When currentIndex <= 1 the code only copies the top frame's info, so extra keys have nothing to be taken from and are silently ignored. That matches what happens to uicode and fid today. An empty stack still reaches stack.get(currentIndex - 1) with an index of -1 in that branch and throws exactly as before. That behaviour is not what this feature is about, so I leave it alone.

createLastStatisticsInfo keeps its other two outcomes. A null frame gives an empty map, and a frame whose getInfo returns null gives null, which the caller already checks with lastInfo != null. Only the part that picks values out of rawMap becomes a loop. Its javadoc currently says empty or missing uicode and fid values are left out. Once the method handles any key that sentence is too narrow, so I reword it to cover every carried key. The file's header comment describes getInfo as taking only uicode and fid from the frame beneath; it needs a clause about the optional extra keys or it becomes false.

getExtras stays as it is. It only ever reads the top frame, and carrying previous-frame extras would be a different feature with its own naming questions. getCurrentStatisticsInfo, push, pop and peek are also unrelated.

A concrete case under today's code: frames [{uicode=A, fid=1, ext=x}, {uicode=B}] give {luicode=A, lfid=1, uicode=B} from getInfo(). The ext value of the previous page is lost. With the new lines getInfo() still gives {luicode=A, lfid=1, uicode=B}, while getInfo("ext") gives {luicode=A, lfid=1, lext=x, uicode=B}.

A second case shows both the emptiness rule and the override rule. Frames [{uicode=A, ext=""}, {uicode=B, lext=y}] with getInfo("ext", null, "") give {luicode=A, uicode=B, lext=y}. The previous frame's ext is empty, so lext is not derived, and the null and empty key arguments are dropped. If the previous frame had held ext=x instead, lext=x would go in first and then be overwritten by the current frame's lext=y, so the result would be the same.

A test should pin several things. First, getInfo() on a two-frame stack produces the same map as before, including when the previous frame has an empty fid, which must not appear as lfid. Second, getInfo with extra keys adds exactly the prefixed entries, and only for non-empty values. Third, a current-frame value under a prefixed name wins over the derived one. Fourth, duplicate, null and empty extra keys change nothing. Fifth, a one-frame stack returns only the top frame's info whatever keys are passed. Sixth, a previous frame whose info map is null contributes nothing without throwing.

For a deeper stack, say three frames, only the frame directly beneath the top is consulted, as now. Extra keys never reach further down, and that keeps the meaning of the "l" prefix as "the page just before this one".

@@ -2,7 +2,8 @@
  * Keeps a stack of StatisticsInfo frames and merges the top two into one flat map for reporting.
  * Pushing adds one frame, or appends every frame of another stack in order. getInfo takes the full
  * info of the top frame and, when a frame lies beneath it, that frame's uicode and fid renamed to
- * luicode and lfid. getExtras reads only the top frame.
+ * luicode and lfid, plus any further keys of that frame the caller names, each prefixed with "l".
+ * getExtras reads only the top frame.
  */
 package com.sina.weibo.wcff.statistics.basic;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class StackStatisticsInfo implements Serializable {
@@ -22,6 +25,17 @@
      * get(index) reads a frame without popping it.
      */
     protected Stack<StatisticsInfo> mInfoStack;
+
+    /**
+     * Put before a key of the previous frame when it is copied into the merged info, so uicode
+     * becomes luicode and fid becomes lfid.
+     */
+    private static final String LAST_KEY_PREFIX = "l";
+
+    /**
+     * Keys of the previous frame that getInfo always carries over.
+     */
+    private static final String[] DEFAULT_LAST_KEYS = {"uicode", "fid"};
 
     public StackStatisticsInfo() {
         mInfoStack = new Stack<StatisticsInfo>();
@@ -69,6 +83,17 @@
      * {luicode=A, lfid=1, uicode=B}.
      */
     public Map<String, String> getInfo() {
+        return getInfo(new String[0]);
+    }
+
+    /**
+     * Same merge as getInfo(), but the previous frame also contributes each given key under the
+     * "l" prefix, next to luicode and lfid. Example: getInfo("ext") on frames
+     * [{uicode=A, ext=x}, {uicode=B}] gives {luicode=A, lext=x, uicode=B}. Null or empty keys are
+     * ignored, empty values are left out, and a key the current frame already holds under the
+     * prefixed name keeps the current frame's value. With a single frame no key is carried.
+     */
+    public Map<String, String> getInfo(String... extraLastKeys) {
         Map<String, String> info = new HashMap<String, String>();
         Stack<StatisticsInfo> stack = mInfoStack;
 
@@ -83,7 +108,8 @@
         } else if (currentIndex > 1) {
             // 前缀
             StatisticsInfo statisticsInfo = stack.get(currentIndex - 2);
-            Map<String, String> lastInfo = createLastStatisticsInfo(statisticsInfo);
+            Map<String, String> lastInfo = createLastStatisticsInfo(statisticsInfo,
+                    collectLastKeys(extraLastKeys));
             if (lastInfo != null) {
                 info.putAll(lastInfo);
             }
@@ -124,22 +150,41 @@
     }
 
     /**
-     * Returns an empty map for a null frame and null when the frame has no info map. Empty or
-     * missing uicode and fid values are left out rather than stored as empty strings.
+     * The default keys first, then every non-empty extra key, each only once.
      */
-    private Map<String, String> createLastStatisticsInfo(StatisticsInfo statisticsInfo) {
+    private Set<String> collectLastKeys(String[] extraLastKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : DEFAULT_LAST_KEYS) {
+            keys.add(key);
+        }
+        if (extraLastKeys != null) {
+            for (String key : extraLastKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns an empty map for a null frame and null when the frame has no info map. Each key is
+     * stored with the "l" prefix; empty or missing values are left out rather than stored as
+     * empty strings.
+     */
+    private Map<String, String> createLastStatisticsInfo(StatisticsInfo statisticsInfo,
+                                                         Set<String> keys) {
         Map<String, String> lastInfo = new HashMap<String, String>();
         if (statisticsInfo != null) {
             Map<String, String> rawMap = statisticsInfo.getInfo();
             if (rawMap == null) {
                 lastInfo = null;
             } else {
-                String uicode = rawMap.get("uicode");
-                String fid = rawMap.get("fid");
-                if (!TextUtils.isEmpty(uicode))
-                    lastInfo.put("luicode", uicode);
-                if (!TextUtils.isEmpty(fid))
-                    lastInfo.put("lfid", fid);
+                for (String key : keys) {
+                    String value = rawMap.get(key);
+                    if (!TextUtils.isEmpty(value))
+                        lastInfo.put(LAST_KEY_PREFIX + key, value);
+                }
             }
         }
         return lastInfo;
